The shimmer highlight always spans the full width of the view. The band runs from one edge colour through the reflection and back across a distance equal to the view's width. On wide text this turns the "glint" into a broad wash that tints most of the line at once. There is no way to ask for a narrower reflection.

Callers should be able to set the band width programmatically as a fraction of the view width. A narrow band must still sweep in from just off the left edge to just off the right edge over the same animation range. The default has to look exactly as it does today.

The helper builds one `LinearGradient` in `createGradient`. It runs from `-view.getWidth()` to 0, with stops at 0, 0.5 and 1 for primary, reflection and primary colours, and uses CLAMP so everything outside the band stays in the primary colour. `updateShader` then moves that gradient with `matrix.setTranslate((2 * gradientX), 0)`. The band's width is therefore fixed to the view width, and the only thing a caller controls is its position through `gradientX`.

The existing comment in `updateShader` spells out the geometry. With a width of 200 the reflection sits at -100 and moves to 2·gradientX − 100, so gradientX 0 places it at -100 and gradientX 200 at 300. That is a highlight 200 pixels wide sweeping across a 200-pixel view. On a long line of text the gradient from primary to reflection and back covers the whole line, so the glint never looks like a narrow streak. Nothing in the helper can change that, because the width is baked into the `LinearGradient` coordinates.

What I want is a band width expressed as a fraction of the view width, defaulting to 1. A fraction rather than pixels fits how the gradient already behaves: `startAnimation` rebuilds it on every call to fit the current width, so a relative width stays proportionate when the view is laid out again. I expose it as a public getter and setter, `getReflectionWidth` and `setReflectionWidth`, plus a public `DEFAULT_REFLECTION_WIDTH` constant of 1f. The only attribute the helper reads from XML is index 0 of the styleable, and a new XML attribute would need a resource declaration outside this class. So the setting is programmatic for now, the same way `setReflectionColor` and `setPrimaryColor` are reachable from code.

The band itself is the easy part. `createGradient` computes a band width of the view width times the fraction and builds the gradient from `-bandWidth` to 0. The stops and the CLAMP mode stay as they are, so outside the band the text is still in the primary colour.

The translation is where the real work is. If I only shrank the gradient and kept `2 * gradientX`, the band would leave the view long before the animation ends. For a 200-pixel view with a fraction of 0.25 the band is 50 wide, starting at -50..0. It is fully past the right edge once the translation reaches 250, which happens at gradientX 125. For the last 37.5% of the sweep nothing would shimmer. At the midpoint, gradientX 100, the reflection would sit at -25 + 200 = 175, nowhere near the centre.

So the translation has to scale with both widths. The band needs to travel the view width plus its own width while gradientX goes from 0 to the view width. That gives an offset of gradientX × (viewWidth + bandWidth) / viewWidth. This formula has one property that makes it the right generalisation rather than a new behaviour. With a fraction of 1 the band width equals the view width, so the offset is gradientX × 2, exactly the current `2 * gradientX`. A view that never calls the new setter draws the same pixels as before.

Checking the 0.25 case with the new formula on a 200-pixel view: the offset is gradientX × 250 / 200 = 1.25 × gradientX, and the reflection sits at -25 + 1.25 × gradientX. GradientX 0 puts it at -25, with the band at -50..0, just off the left edge. GradientX 100 puts it at 100, dead centre. GradientX 200 puts it at 225, with the band at 200..250, just off the right edge. The full range of gradientX is used.

That analysis assumes the animator drives gradientX from 0 up to the view width. That is probably how it works, since the current comment treats gradientX 200 on a width of 200 as the end of the sweep, but it still has to be checked against the animator.

I store the view width and band width used when the gradient was created in two fields, `sweepWidth` and `bandWidth`. `updateShader` uses them instead of calling `view.getWidth()` again. The translation then always matches the gradient actually on the paint, even if a layout pass changes the width between `startAnimation` and the next draw. `startAnimation` rebuilds the gradient and refreshes both values together, so they stay consistent with each other.

Width 0 is an edge case worth handling, for example when drawing happens before layout. Today the gradient there is already degenerate, from 0 to 0. The new formula would divide zero by zero and produce NaN offsets, which is worse. I guard it: when `sweepWidth` is not positive the offset stays 0. With a zero-length gradient there is nothing meaningful to place, so the exact translation does not matter. The guard just keeps the matrix finite.

For validation, the setter rejects anything that is not strictly positive, including NaN via the `!(x > 0)` form, and rejects infinity with an `IllegalArgumentException`. A zero or negative fraction would give a degenerate or reversed band, and an infinite one poisons the offset arithmetic. I do not cap the fraction at 1. Values above 1 give a softer, wider glow, and the offset formula still starts the band just off the left edge and ends it just off the right edge. Like the colour setters, the new setter rebuilds the gradient only when `animating` is already true. Before that, the value is stored and picked up by the first `createGradient`.

Beyond the new accessors, the visible differences are limited. The constant is public, and the javadoc of `setGradientX` gains the statement that 0 and the view width mark the band just off each edge. That is true under the new formula for every fraction. The comments in `createGradient` and `updateShader` describe a band of `-width` and a fixed `2·gradientX`, so I rewrite them to describe the band width and the scaled offset. I keep the original 200-pixel example for the default and add the 0.25 case. The class javadoc gets a sentence about the configurable band.

A test should pin down a few things. With the default fraction on a 200-pixel view, the local matrix translation equals 2 × gradientX, for example 200 at gradientX 100. With 0.25, gradientX 0, 100 and 200 give translations of 0, 125 and 250. Calling the setter with 0, a negative value, NaN or infinity throws. Changing the fraction after `startAnimation` replaces the paint's shader with a new gradient. At width 0, `updateShader` with shimmering on leaves a translation of 0 rather than NaN.

@@ -13,10 +13,17 @@
 
 /**
  * This class provides the necessary methods to apply the "shimmer" effect to a view's paint.
+ * The width of the reflection band can be set as a fraction of the view's width.
  *
  */
 public class ShimmerHelper {
     /**
+     * The default width of the reflection band as a fraction of the view's width. By default the
+     * band spans the whole view.
+     */
+    public static final float DEFAULT_REFLECTION_WIDTH = 1f;
+
+    /**
      * General callback interface.
      */
     public interface ShimmerSetupCallback {
@@ -74,6 +81,22 @@
      * Whether the gradient has been set up.
      */
     private boolean animating;
+
+    /**
+     * The width of the reflection band as a fraction of the view's width. At 1 the band spans the
+     * whole view, smaller values give a narrower highlight.
+     */
+    private float reflectionWidth = DEFAULT_REFLECTION_WIDTH;
+
+    /**
+     * The view width, in pixels, that the current {@link #gradient} was created for.
+     */
+    private float sweepWidth;
+
+    /**
+     * The width, in pixels, of the reflection band of the current {@link #gradient}.
+     */
+    private float bandWidth;
 
     /**
      * Sets the necessary parameters for {@link #view} to be able to shimmer.
@@ -99,7 +122,9 @@
     }
 
     /**
-     * Sets the current position of the reflection gradient.
+     * Sets the current position of the reflection gradient. A value of 0 puts the band just off
+     * the left edge of {@link #view}, a value equal to the view's width puts it just off the right
+     * edge, whatever the reflection width.
      *
      * @param gradientX The new 2D position of gradient on {@link #view}.
      */
@@ -173,6 +198,33 @@
     }
 
     /**
+     * Returns the width of the reflection band.
+     *
+     * @return Returns the band width as a fraction of the view's width.
+     */
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    /**
+     * Sets the width of the reflection band. The band still travels from just off the left edge
+     * to just off the right edge while {@link #gradientX} goes from 0 to the view's width.
+     *
+     * @param reflectionWidth The band width as a fraction of the view's width, for example 0.25f
+     *                        for a band a quarter as wide as the view. Must be positive and finite.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0) || Float.isInfinite(reflectionWidth)) {
+            throw new IllegalArgumentException("Reflection width must be positive and finite: "
+                    + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        if (animating) {
+            createGradient();
+        }
+    }
+
+    /**
      * Returns whether the gradient has been set up.
      *
      * @return Returns true once the gradient has been set up.
@@ -185,9 +237,12 @@
      * Creates the reflection gradient and sets it on the paint.
      */
     private void createGradient() {
-        // The band spans -width to 0 with the reflection in the middle at -width/2. CLAMP extends
-        // primaryColor beyond both ends, so text outside the band stays in the primary color.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        // The band spans -bandWidth to 0 with the reflection in the middle at -bandWidth/2. CLAMP
+        // extends primaryColor beyond both ends, so text outside the band stays in the primary
+        // color. The widths are kept so updateShader moves the band to match this gradient.
+        sweepWidth = view.getWidth();
+        bandWidth = sweepWidth * reflectionWidth;
+        gradient = new LinearGradient(-bandWidth, 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP
@@ -248,9 +303,18 @@
                 paint.setShader(gradient);
             }
 
-            // For example, with width 200 the reflection sits at -100 and moves to 2·gradientX −
-            // 100. gradientX 0 puts it at -100 and gradientX 200 at 300, off both edges.
-            matrix.setTranslate((2 * gradientX), 0);
+            // The band moves by the view width plus its own width while gradientX goes from 0 to
+            // the view width, so it starts just off the left edge and ends just off the right one.
+            // For example, with width 200 and reflection width 1 the band is 200 wide, the
+            // reflection sits at -100 and moves to 2·gradientX − 100: gradientX 0 puts it at -100
+            // and gradientX 200 at 300, off both edges. With reflection width 0.25 the band is 50
+            // wide and the reflection moves from -25 to 225.
+            float offset = 0;
+            // A gradient created at width 0 has no length, so there is nothing to move.
+            if (sweepWidth > 0) {
+                offset = gradientX * (sweepWidth + bandWidth) / sweepWidth;
+            }
+            matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
         } else {
             // Without the shader, the text draws in its plain text color.
